The splash screen always holds for a full extra second after the offers data has been fetched. Nothing the user does can shorten it, so someone who has seen the splash many times has to wait it out on every launch. A tap on the splash should end that pause and open the start page straight away. The data fetch still has to finish first, because it decides which page opens. If nobody touches the screen, the splash should behave exactly as it does today, with the same one-second pause.

Today the worker thread in onCreate notifies the service, handles the advertise pull service and fetches page 1 of the offers JSON. Only then does it call Thread.sleep(1000), so the splash stays up for the network time plus one second. Only after that does it set Constant.FIRSTPAGEFLAG and call startSpacialActivity. The comment above the sleep states this directly: the second is added after the fetch. The activity does nothing with touch input, so there is no way to end that second early.

The fetch cannot be skipped. isSwitchIndex is derived from mLstTuiguangDatajsonData, and that choice sets FIRSTPAGEFLAG, which later activities compare with their own menu id. So a skip can only end the pause that follows the fetch. A tap that arrives during the fetch should be remembered, so that the pause is then skipped entirely.

The code suggests one obvious route: keep a reference to the thread and interrupt it on tap, since the sleep already catches InterruptedException. I don't want that. An interrupt delivered while the worker is still inside DealDataTool or the service broadcast could disturb whatever I/O those calls do. Their handling of interruption probably varies and would still have to be checked. An interrupt landing before the sleep would also leave the interrupted status set in a way that is awkward to reason about.

Instead I use a small lock object with a skip flag. The worker computes a deadline of SPLASH_PAUSE_MS (1000) from the moment the fetch returns. Inside a synchronized block it loops: it waits on the lock for the remaining time while the flag is unset and time remains. The loop handles spurious wakeups correctly, because it recomputes the remaining time from the deadline. The catch clause stays as it is.

For the tap I override Activity.onTouchEvent. The activity receives that call only when no view in the layout consumed the event. The splash layout probably holds a plain image, so taps should arrive there. On ACTION_UP it sets the flag under the lock, calls notifyAll and returns true. Other actions go to super, so nothing else changes. This needs an import of android.view.MotionEvent.

Edge cases:
- A tap before the fetch finishes sets the flag. The worker then finds the flag set and skips the wait loop, so the next activity opens as soon as isSwitchIndex is known.
- A tap after the next activity has started lands on a finished activity and only sets a flag nobody reads.
- Several taps just set the flag again.
- The Robolectric helper builds the activity with setup() and never touches it, so its behaviour is unchanged.
- The advertise service starts this activity with a new-task flag, which does not interact with the pause.

Two examples. Suppose the fetch takes 300 ms and nobody taps. Today the next page appears after about 1300 ms. Under the new lines the worker waits out the full remaining 1000 ms, so the result is again about 1300 ms. Now suppose the user taps 400 ms after the fetch returned. Today the page still appears at about 1300 ms. With the change, notifyAll wakes the worker, the loop sees mSkipRequested and exits, and the page appears at roughly 700 ms.

Two comments become wrong and need fixing. The class header's "After a one-second pause" must say the pause lasts up to one second and that a tap cuts it short. The comment above the wait must describe the interruptible wait instead of a fixed added second. A test should pin down both paths. Without a touch, the next activity starts only after the pause has elapsed. After a dispatched touch with ACTION_UP, it starts without waiting for the pause. Both paths should still start IndexActivity or ArticleListActivity according to the fetched JSON, with the matching flag extra.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that stores the screen size in the application object, then on a worker thread
  * notifies the service, handles the advertise pull service and fetches page 1 of the offers JSON.
- * After a one-second pause it sets Constant.FIRSTPAGEFLAG and opens IndexActivity or
+ * After a pause of up to one second, which a tap on the splash cuts short, it sets
+ * Constant.FIRSTPAGEFLAG and opens IndexActivity or
  * ArticleListActivity depending on that JSON, then finishes. Later activities compare
  * FIRSTPAGEFLAG with their own menu id to know whether they are the start page.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 
 import com.vallavex.qiye.hengxin.R;
 import com.vallavex.qiye.util.ApplicationEx;
@@ -27,6 +29,17 @@
      */
     private String mLstTuiguangDatajsonData;  
     private int mBaikeId;
+    
+    /**
+     * Longest pause after the fetch before the start page opens.
+     */
+    private static final long SPLASH_PAUSE_MS = 1000;
+    
+    /**
+     * Guards mSkipRequested; a tap notifies it so the worker stops waiting.
+     */
+    private final Object mSkipLock = new Object();
+    private boolean mSkipRequested;
     
     @Override  
     public void onCreate(Bundle savedInstanceState) {  
@@ -59,8 +72,17 @@
                 
                 try  
                 {  
-                    // Adds one second after the fetch, so the splash stays at least that long.
-                    Thread.sleep(1000);  
+                    // Waits up to one second after the fetch; a tap on the splash ends the wait early.
+                    long deadline = System.currentTimeMillis() + SPLASH_PAUSE_MS;
+                    synchronized (mSkipLock)
+                    {
+                        long remaining = SPLASH_PAUSE_MS;
+                        while (!mSkipRequested && remaining > 0)
+                        {
+                            mSkipLock.wait(remaining);
+                            remaining = deadline - System.currentTimeMillis();
+                        }
+                    }
                 }   
                 catch(InterruptedException e){e.printStackTrace( );}  
                 
@@ -94,6 +116,21 @@
 	    finish();
     }
     
+	/**
+	 * A tap on the splash skips the remaining pause; the data fetch still completes first.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			synchronized (mSkipLock) {
+				mSkipRequested = true;
+				mSkipLock.notifyAll();
+			}
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
